Record's input cleanup is split across two places today. The RecordId factory wraps the channel set in a read-only view, while the private constructor substitutes Metadata.none() for missing metadata. Anyone adding another way to build a Record has to know to repeat the channel wrapping, and a reader has to look in two places to learn what a Record guarantees.

All normalisation of constructor inputs should live in one place that every construction path goes through. The warning about the number-first argument order should be documentation callers see, not an inline comment.

Behaviour must stay exactly as it is now, including null channel sets staying null.

Record has one private constructor and two public factories. The constructor stores the id and the two times as given and the channel set as given. It also turns a null Metadata into Metadata.none(). The factory that takes a RecordId wraps a non-null channel set with Collections.unmodifiableSet and leaves null as null before calling the constructor. The factory that takes a record number and a PeerId builds the RecordId with RecordId.create(createdBy, peerRecordNumber) and delegates to the first factory. So the guarantees a Record gives about its inputs are produced in two separate methods.

That split is the weakness. The read-only guarantee on getChannels depends on every caller of the constructor remembering to wrap first, but the constructor itself does nothing to enforce it. Today this works only because one factory does the wrapping and the other happens to route through it. A third overload, or someone changing the number-based overload to call the constructor directly, would quietly hand out a mutable set. The metadata default has no such risk because it sits in the constructor. Having two kinds of normalisation at two different levels is the awkward part.

The simplest consistent shape is to make the private constructor the single gate. It wraps channels and defaults metadata, and both factories pass their raw arguments through. The RecordId factory then becomes a one-line new Record(...). The number-based factory keeps building the id and delegating, exactly as now.

I am pulling the two rules into small private static helpers, readOnlyChannels and metaOrNone. Each can carry its own short javadoc saying what it does with null. This keeps the constructor body a plain run of field assignments. The two comments that currently explain these rules in different places move onto the helpers, so the explanation sits next to the code it describes. I place the helpers at the end of the class, after hashCode, with the other implementation details. The public surface of the class stays first.

An alternative is to move everything the other way: have the factories normalise and keep the constructor dumb. That is worse for this class. There are two factories and one constructor, so normalising in the factories means either repeating the wrapping or depending on delegation order, which is the fragility I want to remove.

Another alternative is to normalise a null channel set to an empty set. That would also make equals and hashCode safe for records built with null channels, since hashCode currently calls mChannels.hashCode() directly. But it would change what getChannels returns for callers that pass null today. This is a refactor, so I keep null as null and say so in the helper's documentation. The null-channels question deserves its own change if anyone wants it.

The second factory has an inline comment warning that the record number comes first here but second in RecordId.create. That warning matters mostly to people calling the method, and an inline comment inside the body is invisible to them in an IDE. I turn it into javadoc on the overload. I also give the RecordId overload a short javadoc saying that every path goes through the constructor and what the constructor normalises. The file header comment currently says the create methods wrap the channel set. That stops being true once the wrapping moves, so the header has to be corrected to say the constructor is the single place that normalises inputs.

Two examples. Take create(id, 100L, 200L, channels, null) with a non-null mutable channels set. Now the factory wraps channels and the constructor replaces null meta with Metadata.none(). Afterwards the factory passes channels and null straight through, and the constructor's helpers produce the same unmodifiable view and the same Metadata.none(). getChannels().add(...) throws UnsupportedOperationException in both cases, and getMeta() returns Metadata.none() in both.

Second, take create(7L, peer, 100L, 200L, null, meta). Today the id is RecordId.create(peer, 7L), the null set passes the factory's check unchanged, and meta is kept. Afterwards the id is built the same way, readOnlyChannels(null) returns null, and metaOrNone(meta) returns meta. getChannels() is still null, getNumber() is still 7 and getCreatedBy() is still peer.

Wrapping still happens exactly once per record. The number-based overload reaches the constructor through the RecordId overload, which no longer wraps, and the constructor wraps once. A set is never wrapped twice, and it is never left unwrapped. The existing callers are unaffected. The JSON decoder and the Spring Boot object builder call the RecordId overload with the same arguments and get the same kind of Record back. The database code, filter and encoder only read through the getters, whose results do not change.

A test should check several things for records built through both overloads. getChannels rejects modification. The set's contents equal the input set. A null channel set stays null. Null metadata comes back as Metadata.none(), and non-null metadata comes back unchanged. For the number-based overload, the test should also check that getNumber and getCreatedBy match the number and peer passed in. That pins the argument order the new javadoc describes. Equality between two records built from equal inputs through the two different overloads is worth asserting as well, since both must now go through the same normalisation.

@@ -1,8 +1,10 @@
 /*
  * Describes one record by its id (creating peer plus number), creation time, timestamp, channel
  * set and metadata, all set once at construction. Instances come only from the static create
- * methods, which wrap the channel set in a read-only view; the peer-and-number overload builds the
- * RecordId first. Equality and hashing cover all five fields, while toString shows only the id.
+ * methods; the peer-and-number overload builds the RecordId first and hands over to the other.
+ * The private constructor is the single place that normalises inputs: it wraps the channel set in
+ * a read-only view and turns missing metadata into Metadata.none(). Equality and hashing cover all
+ * five fields, while toString shows only the id.
  */
 package com.lorrirel.datasync.repository.record;
 
@@ -24,21 +26,24 @@
         mId = id;
         mCreatedAt = createdAt;
         mTimestamp = timestamp;
-        mChannels = channels;
-        // Missing metadata becomes Metadata.none(), so getMeta, equals and hashCode never see null
-        // metadata.
-        mMeta = meta != null ? meta : Metadata.none();
+        mChannels = readOnlyChannels(channels);
+        mMeta = metaOrNone(meta);
     }
 
+    /**
+     * Creates a record for an existing id. Every record, whichever overload builds it, passes
+     * through the private constructor, which wraps a non-null channel set in a read-only view and
+     * replaces missing metadata with Metadata.none().
+     */
     public static Record create(RecordId recordId, long createdAt, long timestamp, Set<Channel> channels, Metadata meta) {
-        // A null channel set is kept as null rather than replaced by an empty set; a non-null one
-        // is wrapped so callers of getChannels cannot modify it through this record.
-        return new Record(recordId, createdAt, timestamp, channels != null ? Collections.unmodifiableSet(channels) : null, meta);
+        return new Record(recordId, createdAt, timestamp, channels, meta);
     }
 
+    /**
+     * Creates a record whose id is built from the creating peer and its record number. Note the
+     * argument order: the record number comes first here but second in RecordId.create.
+     */
     public static Record create(long peerRecordNumber, PeerId createdBy, long createdAt, long timestamp, Set<Channel> channels, Metadata meta) {
-        // Note the argument order: the record number comes first here but second in
-        // RecordId.create.
         return create(RecordId.create(createdBy, peerRecordNumber), createdAt, timestamp, channels, meta);
     }
 
@@ -104,4 +109,20 @@
         result = 31 * result + mMeta.hashCode();
         return result;
     }
+
+    /**
+     * Wraps a non-null channel set so callers of getChannels cannot modify it through this record.
+     * A null channel set is kept as null rather than replaced by an empty set.
+     */
+    private static Set<Channel> readOnlyChannels(Set<Channel> channels) {
+        return channels != null ? Collections.unmodifiableSet(channels) : null;
+    }
+
+    /**
+     * Missing metadata becomes Metadata.none(), so getMeta, equals and hashCode never see null
+     * metadata.
+     */
+    private static Metadata metaOrNone(Metadata meta) {
+        return meta != null ? meta : Metadata.none();
+    }
 }
